The image-chooser result handling in the browser fragment repeats the same "if a callback is pending, answer it and clear it" block six times: in showImageChooser and in nearly every branch of onActivityResult. The camera photo path is also built twice. Each copy has to stay identical, and one that drifts would answer a callback twice or never clear it, so the web page's file input is never released. I want one place that answers and clears the pending chooser request, and one place that names the camera photo file. Behaviour must stay exactly as it is for every request code, result code and API level.

The fragment keeps at most one pending WebView chooser callback in filePathCallback. Whenever something answers it, the code checks it for null, calls onReceiveValue with a value and sets the field back to null. That sequence appears when showImageChooser replaces an old request. It also appears in both cases of the API 21 and newer branch of onActivityResult, in both cases of the older branch, and in the final branch that handles a cancelled or failed result for request codes 1 and 2. showImageChooser only answers with null and leaves the reassignment to the next line, but the effect is the same.

The weakness is repetition. The contract of the field is "answer once, then forget". The field comment already states it: a new request replaces the callback only after the old one is answered. Yet that contract is written out by hand at every exit. Any future branch has to copy it again, and forgetting the reset would let a later result reach a callback the WebView has already consumed.

I will introduce one private helper in the fragment. It takes the value as an Object, because the field is a raw ValueCallback and receives a Uri array from API 21 on and a bare Uri below that. The helper does the null check, delivers the value and clears the field, in the same order as today. Every one of the six sites then becomes a single call. In showImageChooser the helper is called with null just before the new callback is stored. The helper clears the field and the next line assigns it again, so the field ends up holding the new callback exactly as before.

The camera path is the second duplication. Both camera cases build new File(photoDir + File.separator + "temp.jpg"). They then test file != null, which can never be false right after a constructor. A small private method returning that File removes the copy and lets the dead test go. The camera cases then pass new Uri[]{Uri.fromFile(...)} or Uri.fromFile(...) directly. The value delivered is unchanged because the old ternary always took its non-null arm. I keep the string-concatenation form rather than the two-argument File constructor that CameraClickListener2 probably uses. With photoDir null the two forms differ, and I do not want to change which path is read, even in that unreachable case.

The code suggests another approach: compute the value in each case and make one delivery after the switch. I am not taking it because it changes behaviour. In the API 21 gallery case and the older gallery case, a RESULT_OK with a null intent currently answers nothing and leaves the callback pending for the dismiss listener or a later request. A single delivery after the switch would answer it with null. Unknown request codes would also start to consume the callback. Keeping one helper call inside each existing guard preserves those paths exactly.

With the helper in place, the locals uri and uris are no longer needed. They existed only to carry the value from the ternary to the block, so I drop both declarations and pass the expressions inline. The ternaries that can yield null stay as they are: dataString != null in the newer gallery case, and file != null after ImageCropper.getPickedImageFile in the older one. The getActivity() call at the top of onActivityResult does nothing useful, but it is outside this task, so I leave it. The existing comments stay true, including the one about the Uri array from API 21 and the one about the camera writing to photoDir/temp.jpg as the EXTRA_OUTPUT path. The field comments on filePathCallback and cameraPicked still describe the behaviour.

Take a concrete case. Suppose request code 1, RESULT_OK, API 21 or higher, and an intent whose data string is content://media/external/images/media/42. Today uris becomes a one-element array with that Uri, the guard passes, the callback receives the array and the field is nulled. With the helper, the same array is built inline and handed over, and the field is nulled. Now suppose request code 2 with RESULT_CANCELED. Today the final branch answers null and clears the field. With the helper, answerChooser(null) does the same.

One edge case is a second chooser request while the first is still pending. Today the first callback receives null and the second is stored. With the helper, the first receives null, the field briefly becomes null and is then set to the second callback. No caller can observe the difference, because showImageChooser is entered from BrowserChromeClient2 on the main thread.

A test should pin down several things. Each of the four RESULT_OK paths delivers exactly once and leaves filePathCallback null. The null-intent gallery paths leave the callback untouched. Cancelled results for codes 1 and 2 deliver null. Any other request code with a non-OK result does not touch the callback. Finally, replacing a pending request answers the old callback with null and keeps the new one.

The other classes in the package keep working unchanged. The dialog listeners and the chrome client still reach filePathCallback, cameraPicked, photoDir and showImageChooser by the same names. The new helpers are private, so the change stays inside this file.

@@ -109,9 +109,7 @@
 
         // A still-pending callback from an earlier request is answered with null so it is not left
         // waiting once replaced.
-        if (this.filePathCallback != null) {
-            this.filePathCallback.onReceiveValue(null);
-        }
+        answerChooser(null);
         this.filePathCallback = filePathCallback;
         this.cameraPicked = false;
 
@@ -149,34 +147,23 @@
                                  Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         getActivity();
-        Uri uri = null;
         if (resultCode == Activity.RESULT_OK) {
             // From API 21 the chooser callback takes a Uri array, so each case wraps a single Uri;
             // below that the callback gets a bare Uri.
             if (Build.VERSION.SDK_INT >= 21) {
-                Uri[] uris = null;
                 switch (requestCode) {
                     case 2:
                         // The camera wrote to photoDir/temp.jpg, the same path
                         // CameraClickListener2 passed as EXTRA_OUTPUT, so the result intent is not
                         // read.
-                        File file = new File(photoDir + File.separator + "temp.jpg");
-                        uris = file != null ? new Uri[]{Uri.fromFile(file)} : null;
-                        if (filePathCallback != null) {
-                            this.filePathCallback.onReceiveValue(uris);
-                            this.filePathCallback = null;
-                        }
+                        answerChooser(new Uri[]{Uri.fromFile(cameraPhotoFile())});
                         break;
                     case 1:
                         if (intent != null) {
                             String dataString = intent.getDataString();
                             // The gallery result comes from the intent's data string; if it is
                             // missing, the callback receives null.
-                            uris = dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
-                            if (filePathCallback != null) {
-                                this.filePathCallback.onReceiveValue(uris);
-                                this.filePathCallback = null;
-                            }
+                            answerChooser(dataString != null ? new Uri[]{Uri.parse(dataString)} : null);
                         }
                         break;
                 }
@@ -187,28 +174,35 @@
                             // On older releases the picked image is resolved to a File by
                             // ImageCropper.getPickedImageFile before becoming a file Uri.
                             File file = ImageCropper.getPickedImageFile(intent, getActivity());
-                            uri = file != null ? Uri.fromFile(file) : null;
-                            if (filePathCallback != null) {
-                                this.filePathCallback.onReceiveValue(uri);
-                                this.filePathCallback = null;
-                            }
+                            answerChooser(file != null ? Uri.fromFile(file) : null);
                         }
                         break;
                     case 2:
-                        File file = new File(photoDir + File.separator + "temp.jpg");
-                        uri = file != null ? Uri.fromFile(file) : null;
-                        if (filePathCallback != null) {
-                            this.filePathCallback.onReceiveValue(uri);
-                            this.filePathCallback = null;
-                        }
+                        answerChooser(Uri.fromFile(cameraPhotoFile()));
                         break;
                 }
             }
         } else if (requestCode == 1 || requestCode == 2) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-        }
+            answerChooser(null);
+        }
+    }
+
+    /**
+     * Hands value to the pending chooser callback, if there is one, and clears it so each request
+     * is answered exactly once.
+     */
+    private void answerChooser(Object value) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(value);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * The file the camera writes to, the same temp.jpg under photoDir that CameraClickListener2
+     * passes as EXTRA_OUTPUT.
+     */
+    private File cameraPhotoFile() {
+        return new File(photoDir + File.separator + "temp.jpg");
     }
 }
